When the scale entry screen cannot reach the server, it gives up at once: one failed bind query shows the network error toast and closes the screen. On a patchy mobile connection a single dropped request sends the user back out, and they have to tap the scale again. Network errors should be retried automatically a couple of times, with a short growing pause, while the loading dialog stays up. Only if every attempt fails should the existing error toast appear and the screen close. Bound and unbound answers must behave as they do now.

Today `onCreate` shows the loading dialog and fires one `BindDeviceApi.queryBindDevice` call. The answer arrives on `handle`. `handleMessage` first returns if the activity is finishing. Otherwise it dismisses the dialog and branches three ways. A `BindModel` with a MAC stores the colon-separated MAC and opens `IcxFitActivity`. An `ErrorObj` shows `R.string.fit_bind_bind_upload_net_error`. Anything else clears the stored MAC and opens `SelectActivity`. All three paths then call `finish()`. So an error is final after one try, and that one try is all a user tapping the scale gets.

The obvious place to change this is the `ErrorObj` branch, but the order of `handleMessage` gets in the way. The dialog is dismissed before the branch, so a retry from inside the branch would hide the spinner while we are still working. `finish()` also runs after every branch. I will put the retry decision right after the `isFinishing()` guard. If the message is an `ErrorObj` and the retry budget is not spent, count the attempt, schedule a new query and return. That skips both the dismiss and the finish. The existing branches stay as they are and now run only on a final answer.

I also considered a dialog that asks the user whether to try again. But that needs new button texts in the resources, and it still puts the work on the user. An automatic, bounded retry is smaller and fits what this screen is for: a short pass-through that decides where to go. The budget is a constant, `MAX_QUERY_RETRY = 2`. The delay grows with the attempt number, `QUERY_RETRY_DELAY_MS * queryRetryCount` with a base of 1000 ms, so a flaky link gets a little more time on the second try.

To re-issue the query without copying the argument list, I move the `queryBindDevice` call into a private `queryBindFit()`. Both `onCreate` and the retry use it. The comment describing the three possible answers moves onto that method so it still sits next to the call. The retry itself is a `Runnable` field that checks `isFinishing()` before querying. It is posted with `postDelayed` on the same main-looper handler, so it runs on the UI thread like everything else here.

One edge case is the user leaving during the wait, for example with back, if `LoadingDialog` lets the back press through. Then a pending runnable could still fire a network request for a dead screen. The `isFinishing()` check in the runnable covers most of this. `onDestroy` will also call `handle.removeCallbacks(retryQueryRunnable)`, so nothing is left queued once the activity is gone. A late answer still gets dropped by the guard already at the top of `handleMessage`.

Stale answers are not a concern. There is only ever one query in flight, because the next one is scheduled only after the previous answer has arrived. The counter is an instance field and is never reset, so the total is at most one first attempt plus two retries per screen instance. A new tap starts a new activity and a fresh count.

An example. Today, if the first answer is an `ErrorObj`, the dialog is dismissed, the toast shows and the screen closes at once. With the change, the first `ErrorObj` sees `queryRetryCount` at 0, which is below 2. The count becomes 1, a retry is posted for 1000 ms later, and the dialog stays up. If the second answer is also an error, the count becomes 2 and the next retry waits 2000 ms. If the third answer is an error too, `2 < 2` is false. The flow falls through to the unchanged dismiss, toast and `finish()`. That is about three extra seconds plus the request times before the same error the user sees today. If the second answer is instead a `BindModel` with MAC `AABBCCDDEEFF`, it stores `AA:BB:CC:DD:EE:FF` and opens `IcxFitActivity` exactly as the first attempt would have. A `null` answer, meaning no scale is bound, is never retried and goes straight to `SelectActivity`.

Nothing outside the activity changes. `goFitEntranceActivity(Context)` keeps its signature, the menu entry in the main fragment still launches it the same way, and the class name that a test compares against stays the same. The shared-preference key and the MAC format written on success are untouched. The class Javadoc says the screen "shows an error". I will amend it to mention the retries, so it does not suggest the error appears on the first failure.

A test should feed the handler an `ErrorObj`, then an `ErrorObj`, then a `BindModel`. It should check that the activity is not finishing after the first two, that it finishes and opens the fit home after the third, and that `queryBindDevice` was called three times. A second case should send three `ErrorObj` answers and expect the toast and a finished activity. A third should destroy the activity during the delay and check that no further query is issued.

@@ -22,10 +22,19 @@
 
 /**
  * Entry point for the body-fat scale. Asks the server for the bound scale, then opens binding
- * (SelectActivity) or the fit home (IcxFitActivity), or shows an error, and always finishes itself.
+ * (SelectActivity) or the fit home (IcxFitActivity), or, after retrying network errors a few times,
+ * shows an error, and always finishes itself.
  */
 public class FitEntranceActivity extends Activity {
     private static final int QUERY_BIND_FIT = 100;
+    /**
+     * 网络错误时自动重试的次数
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+    /**
+     * 每次重试前的等待时间（毫秒），按重试次数递增
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
 
     /**
      * 点击体脂秤
@@ -36,12 +45,29 @@
     }
 
     private LoadingDialog loadingDialog;
+    private int queryRetryCount = 0;
+
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryBindFit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        queryBindFit();
+    }
+
+    /**
+     * 查询已绑定的体脂秤
+     */
+    private void queryBindFit() {
         // The answer arrives on handle: null when no scale is bound, BindModel, or ErrorObj.
         BindDeviceApi.queryBindDevice(TokenPreference.getInstance().getAccessToken(), DeviceType.Bcm.getName(), handle, QUERY_BIND_FIT);
     }
@@ -50,6 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing()) {
+                return;
+            }
+            if (msg.obj instanceof ErrorObj && queryRetryCount < MAX_QUERY_RETRY) {
+                // 网络错误：保持加载框，稍后重新查询
+                queryRetryCount++;
+                postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS * queryRetryCount);
                 return;
             }
             loadingDialog.dismiss();
@@ -75,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        handle.removeCallbacks(retryQueryRunnable);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
